The recognition light effect keeps showing an outdated background once its surroundings change. The background is drawn into its framebuffer only after a new bitmap is supplied, so resizing the node or losing the EGL context leaves later frames compositing whatever was there before. Changing the render area scale is also half applied: the blur scale follows on the next frame, while the node and background keep their old size until someone sets the size again. The background should be refreshed after a real size change or context loss, and a new scale should apply fully straight away.

The background of this effect is drawn on demand. onDrawFrameEnd checks mBgRenderNode.mIsActive, draws the background into its framebuffer if the flag is set, clears the flag, and points the blur node at the resulting texture. Later frames reuse that texture. This is a sensible economy, since the bitmap rarely changes while the ripple animates on top of it.

The trouble is who sets the flag. setBgBitmap does so, and the comment above the draw names it as the only source. But a new bitmap is not the only thing that makes the framebuffer wrong. A size change and a lost EGL context do too, and neither path asks for another draw.

Take the size first. setNodeSize hands the background its new size and stores mWidth and mHeight, but leaves mIsActive alone. Say the node runs at 1080x2400 with factor 1, the bitmap has been drawn and the flag is false. A call with 2200 and 2400 gives the background the size 2200x2400, and the next composite still finds the flag false, so it samples what was drawn for 1080x2400. It stays that way until another bitmap arrives. With the change, the area differs from the stored one, the flag goes up, and the next onDrawFrameEnd draws once at the new size.

Context loss is similar. onDrawFrameBegin replaces the material and mesh and clears mIsLostEGLContext, yet does nothing for the background. Raising the flag may not be enough there, because the uploaded bitmap texture belongs to the lost context as well. The bitmap has to be handed over again, so this node must remember the last one it received. The effect class that owns this node passes its bitmap through setBgBitmap, and nothing suggests it would know to repeat that call after a context loss.

The scale factor has a related gap. Its comment says it takes effect on the next setNodeSize and the next onDrawFrameBegin, and those are two different moments. The blur scale is 4.0f / mRenderAreaScaleFactor, read every frame, whereas the multiplied size is computed only in setNodeSize. Going from factor 1 to 2 on a 1080x2400 node gives a blur scale of 2.0 on the next frame while node and background remain 1080x2400. Afterwards the same call also takes them to 2160x4800 immediately, so both halves agree from the first frame.

To do that I need the unscaled size. Dividing mWidth by the old factor would work, but it spreads knowledge of the factor further and goes wrong if the two ever drift. I prefer to store the requested width and height, seeded in init from the configured size and updated in setNodeSize. A single private method then multiplies them, resizes the background, stores the node's own size and decides whether a redraw is due. setNodeSize and the scale setter both go through it.

The comparison inside that method matters. If every setNodeSize call requested a redraw, a caller repeating the same size each frame would lose the benefit of the cached framebuffer. So I compare the new area with mWidth and mHeight before overwriting them and request a draw only when one differs. Repeating 1080x2400 at factor 1 therefore leaves the flag alone. The background still receives its setSize call either way, as it does today.

I considered always redrawing the background in onDrawFrameEnd and dropping the flag. It is the shortest fix, but it costs a full-screen pass on every frame to cover events that happen rarely. Keeping mIsActive as the one redraw signal is better: a resize then follows exactly the path that a new bitmap already takes, including the refresh of the blur node's input texture. That refresh is needed after a resize, because the background probably gets a different framebuffer.

With several reasons to redraw, I want the handling of the background in one spot. The draw block moves out of onDrawFrameEnd into a private method beside setBgBitmap, with the same order: draw first, then clear the flag, then update the blur input. I keep that order deliberately, since a node's draw may itself look at mIsActive. The call stays where the block was, after the projection has been set for the current size, so a resized background is drawn with matching bounds.

Some edge cases concern the remembered bitmap. Before any bitmap is set there is nothing worth refreshing, so a resize leaves the flag as it is. The owner may also have recycled the bitmap by the time a context is lost. Uploading it would fail, so I check isRecycled, log it, forget the reference and wait for the next setBgBitmap. A null bitmap passed by a caller is forwarded and flags a draw just as before.

Holding the reference has a memory cost, as a background bitmap can be large. The background node probably holds the same object anyway, so the extra cost should be small while both are alive. In onReleaseGPU the background node is dropped, and I drop the bitmap with it. After that setBgBitmap returns before storing anything, so the reference cannot come back.

A few things outside these lines still have to be checked. BitmapRenderNode should upload again when given the same bitmap instance twice; if it ignores an identical object, recovery after a context loss does not work. It should also redraw from its existing texture after a resize, without touching a bitmap the owner may have recycled. And if anything resizes this node other than through setNodeSize, the remembered size is out of date when the factor next changes. Returning early for an unchanged factor at least keeps redundant calls harmless.

For existing callers the signatures stay the same. Setting the factor and then calling setNodeSize ends with the same dimensions as before. The visible differences are that a new factor now resizes without that second call, and that the background is redrawn in the two situations where it was stale. The comments on the factor and the class summary describe the old timing, so they change too.

A test should pin the flag and the sizes. After a bitmap has been drawn, a different size must set mIsActive and the following frame must clear it, while an identical size must not set it. Changing the factor from 1 to 2 at 1080x2400 must give 2160x4800 with no further call. Setting mIsLostEGLContext and starting a frame must hand the live bitmap over again, and a recycled one must not be handed over.

@@ -4,7 +4,8 @@
  * background, a color table, two color-diffusion ripples, two ripple masks, and either a warp node
  * or a Gaussian blur node. onDrawFrameBegin wires the children to the background and rebuilds GL
  * objects after context loss or a size change. onDrawFrameEnd redraws the background when a new
- * bitmap arrived, binds every child texture and uniform, draws the mesh and rebinds the
+ * bitmap arrived, the render area changed size or the context was lost, then binds every child
+ * texture and uniform, draws the mesh and rebinds the
  * framebuffer that was current when the frame began. Most setters either forward animation values
  * to children or store values read on the next composite.
  */
@@ -64,11 +65,22 @@
      */
     private final boolean ENABLE_WARP;
     /**
-     * Multiplies this node's and the background's size in setNodeSize and divides the blur scale,
-     * so it must be positive: factor 1 gives blur scale 4.0, factor 2 gives 2.0.
+     * Multiplies this node's and the background's size in applyRenderAreaSize and divides the blur
+     * scale, so it must be positive: factor 1 gives blur scale 4.0, factor 2 gives 2.0.
      */
     private int mRenderAreaScaleFactor = 1;
     private MatrixManager mMatrixManagerWithoutScaleFactor = null;
+    /**
+     * Size asked for through init or setNodeSize, before mRenderAreaScaleFactor is applied, so a
+     * new factor does not have to wait for the next setNodeSize.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
+     * Last bitmap passed to setBgBitmap. Kept because the uploaded texture is lost together with
+     * the EGL context; dropped again in onReleaseGPU.
+     */
+    private Bitmap mBgBitmap = null;
 
     public RecognitionRenderNode(Object context, NodeConfig config, boolean isFoldInnerScreen, boolean enableWarp) {
         mContext = context;
@@ -78,16 +90,22 @@
     }
 
     /**
-     * Takes effect on the next setNodeSize and the next onDrawFrameBegin, not on sizes already
-     * applied.
+     * Resizes this node and the background at once from the last requested size, so the render area
+     * and the blur scale, which is read in onDrawFrameBegin, always use the same factor.
      */
     void setRenderAreaScaleFactor(int scaleFactor) {
+        if (mRenderAreaScaleFactor == scaleFactor) {
+            return;
+        }
         mRenderAreaScaleFactor = scaleFactor;
+        applyRenderAreaSize();
     }
 
     @Override
     public void init(NodeConfig config) {
         super.init(config);
+        mRequestedWidth = (int) mWidth;
+        mRequestedHeight = (int) mHeight;
 
         mBgRenderNode = new BitmapRenderNode(mContext, (int) mWidth, (int) mHeight);
         addNode(mBgRenderNode);
@@ -148,6 +166,8 @@
             mMaterial.set(mNodeConfig.mMaterialProperties);
             mMesh = new Mesh(mWidth, mHeight);
             mIsLostEGLContext = false;
+            // The cached background went with the old context too, so it is uploaded and drawn again.
+            restoreBgAfterContextLoss();
         }
         if (mBlurRenderNode != null) {
             mBlurRenderNode.setBlurScale(4.0f / mRenderAreaScaleFactor);
@@ -185,16 +205,7 @@
         mMatrixManagerWithoutScaleFactor.setOrthogonalProjection(
                 -540.0f * widthFactor, 540.0f * widthFactor,
                 -1200.0f * heightFactor, 1200.0f * heightFactor, 1.0f, 1000.0f);
-        // The background is only redrawn when setBgBitmap flagged a new bitmap; clearing the flag
-        // lets later frames reuse its framebuffer texture, and the blur input is refreshed to that
-        // texture.
-        if (mBgRenderNode.mIsActive) {
-            mBgRenderNode.draw(mMatrixManagerWithoutScaleFactor);
-            mBgRenderNode.mIsActive = false;
-            if (mBlurRenderNode != null) {
-                mBlurRenderNode.setInputTexture(mBgRenderNode.getFrameBuffer().getTexture());
-            }
-        }
+        drawBgIfRequested();
         Texture2D blurFboRN = null;
         if (ENABLE_WARP && mWarpRenderNode != null) {
             mMaterial.set("colorDistort", mWarpRenderNode.getFrameBuffer().getTexture());
@@ -375,11 +386,28 @@
         if (mBlurRenderNode != null) {
             mBlurRenderNode.setNodeSize(width, height);
         }
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyRenderAreaSize();
+    }
+
+    /**
+     * Applies the scale factor to the requested size for the background and this node. The
+     * background is only redrawn when the resulting area differs from the current one, so repeating
+     * the same size keeps the cached framebuffer in use.
+     */
+    private void applyRenderAreaSize() {
+        int areaWidth = mRequestedWidth * mRenderAreaScaleFactor;
+        int areaHeight = mRequestedHeight * mRenderAreaScaleFactor;
+        boolean isAreaChanged = mWidth != areaWidth || mHeight != areaHeight;
         if (mBgRenderNode != null) {
-            mBgRenderNode.setSize(width * mRenderAreaScaleFactor, height * mRenderAreaScaleFactor);
-        }
-        mWidth = width * mRenderAreaScaleFactor;
-        mHeight = height * mRenderAreaScaleFactor;
+            mBgRenderNode.setSize(areaWidth, areaHeight);
+        }
+        mWidth = areaWidth;
+        mHeight = areaHeight;
+        if (isAreaChanged) {
+            requestBgRedraw();
+        }
     }
 
     public void setColorPlateId(int plateId, boolean isDark) {
@@ -396,9 +424,52 @@
         if (mBgRenderNode == null) {
             return;
         }
+        mBgBitmap = bgBitmap;
         mBgRenderNode.setBitmap(bgBitmap);
+        mBgRenderNode.mIsActive = true;
+    }
+
+    /**
+     * Asks for one more background draw when its framebuffer no longer matches the render area.
+     * Without a bitmap there is nothing to refresh, so the flag is left as it is.
+     */
+    private void requestBgRedraw() {
+        if (mBgRenderNode == null || mBgBitmap == null) {
+            return;
+        }
+        mBgRenderNode.mIsActive = true;
+    }
+
+    /**
+     * Hands the kept bitmap to the background again so that it is uploaded into the new context. A
+     * bitmap already recycled by its owner cannot be uploaded; the background then has to wait for
+     * the next setBgBitmap.
+     */
+    private void restoreBgAfterContextLoss() {
+        if (mBgBitmap == null) {
+            return;
+        }
+        if (mBgBitmap.isRecycled()) {
+            LogUtils.d(TAG, "restoreBgAfterContextLoss bitmap is recycled, wait for a new one");
+            mBgBitmap = null;
+            return;
+        }
+        setBgBitmap(mBgBitmap);
+    }
+
+    /**
+     * Draws the background into its framebuffer when a new bitmap, a new render area or a context
+     * loss flagged it. Clearing the flag lets later frames reuse the framebuffer texture, and the
+     * blur input is refreshed to that texture.
+     */
+    private void drawBgIfRequested() {
         if (!mBgRenderNode.mIsActive) {
-            mBgRenderNode.mIsActive = true;
+            return;
+        }
+        mBgRenderNode.draw(mMatrixManagerWithoutScaleFactor);
+        mBgRenderNode.mIsActive = false;
+        if (mBlurRenderNode != null) {
+            mBlurRenderNode.setInputTexture(mBgRenderNode.getFrameBuffer().getTexture());
         }
     }
 
@@ -471,6 +542,7 @@
         if (mBgRenderNode != null) {
             mBgRenderNode.releaseGPU();
             mBgRenderNode = null;
+            mBgBitmap = null;
         }
     }
 
